The observed cache entry has no memory of edits that have not reached the source yet. A finished write is a one-time mark, and asking whether the entry is stale uses that mark up. A single staleness check can therefore hide an edit, and the next check may call the entry stale so it gets purged with the edit unsaved. A failed or interrupted write-back also forgets the edit. Ongoing writes do not count as activity either. Callers need to ask whether the local copy still has unsaved changes, and such entries must never look stale.

Today the entry watches its cache file for two events: ACCESS (0x01) and CLOSE_WRITE (0x08). ACCESS refreshes lastAccessTime. CLOSE_WRITE stamps writeFinishTime. isStale treats the entry as stale when it has been idle for more than 5 * 60 * 1000 ms and checkWriteFinished returns false. checkWriteFinished is a one-shot test. Once the finished write is older than 256 ms it sets writeFinishTime back to Long.MAX_VALUE and returns true, and from then on it returns false until another write closes.

The real gap is that isStale consumes that one-shot mark. Take an entry whose file was last accessed six minutes ago and whose CLOSE_WRITE came 1000 ms before a staleness check. The idle test is true. checkWriteFinished sees 1000 > 256, clears the mark and returns true, so isStale answers false. A second check a second later finds writeFinishTime at Long.MAX_VALUE. The current time minus Long.MAX_VALUE is a huge negative number, so checkWriteFinished returns false and isStale answers true. Nothing in between needs to have called writeBack. Whoever purges stale entries then deletes the folder along with the edit. The caller also never learns about the write through checkWriteFinished, because isStale already took the mark.

writeBack has a related hole. It clears writeFinishTime before the copy starts. If the copy throws an IOException, or is interrupted (that path is only logged and returns normally), the record that the local copy differs from the source is already gone.

A third gap is activity during a write. A long write produces MODIFY events, which are not watched. Such a write may not touch lastAccessTime at all, so an entry being written for more than five minutes can look idle. Its CLOSE_WRITE has not arrived yet, so checkWriteFinished is false as well.

What I want is a durable notion of "pending changes" that lives alongside the one-shot mark. It should be set by any change to the file and cleared only by a completed write-back. I use two volatile counters. changeCount goes up on every MODIFY and every CLOSE_WRITE. savedChangeCount holds the changeCount that the last successful writeBack covered. The copy has pending changes whenever the two differ. A plain boolean looks simpler, but it cannot be cleared safely. If a write lands while writeBack is copying, clearing a flag after the copy would wipe out that newer change. With counters, writeBack reads changeCount before it copies and stores exactly that value once the copy completes. Anything that arrived during the copy still shows as pending.

Only the FileObserver's event thread increments changeCount, so volatile is enough for the readers and I need no atomic type. writeBack is the only code that writes savedChangeCount. The entry starts with both counters at zero. The constructor creates the file before startWatching, and its comment already says creation is not reported, so a fresh entry starts clean.

The observer mask gains 0x02, which is MODIFY, and the numeric comments above the constructor call get a matching line. A MODIFY event refreshes lastAccessTime, because a write in progress is use, and it bumps changeCount. CLOSE_WRITE keeps stamping writeFinishTime and also bumps changeCount. A close after opening for write with no data written also counts as a change. That may cost an unneeded write-back, but it never loses data, and that is the safer side.

isStale becomes idle for more than five minutes and no pending changes. It stops calling checkWriteFinished, so the one-shot mark is left for whoever polls checkWriteFinished, which is probably the code that triggers writeBack. The window where the old check did matter, a CLOSE_WRITE more than 256 ms earlier whose mark had not yet been cleared, is covered by the counters, because any CLOSE_WRITE leaves the entry pending until a write-back succeeds. checkWriteFinished itself keeps its behaviour and its 256 ms threshold.

Replayed under the new lines, the example goes differently. The CLOSE_WRITE makes changeCount 1 while savedChangeCount is 0. Both checks answer not stale, and the finished-write mark is still there for checkWriteFinished to report. After a writeBack that completes, savedChangeCount becomes 1. After five more idle minutes the entry is stale. If that writeBack hits an IOException, it still throws FileOperationException as before, savedChangeCount stays 0, and the entry stays alive. The interrupted path also skips the assignment, because it sits after copyStream inside the try. Its comment now says the changes stay pending.

writeBack keeps clearing writeFinishTime before the copy and keeps its current exceptions. It only adds the snapshot before the try and the assignment after a completed copy. A new public hasPendingChanges method exposes the state so that a caller can check before purging. purge itself still deletes unconditionally, because refusing would change what existing callers get. I only document that it discards pending changes. The header comment is updated too, since it describes which events drive the entry.

Callers will notice three things. isStale no longer clears the finished-write mark. An entry with unsaved changes never reads as stale. Writes in progress count as activity. The constructor call with a URI, registry, directory and listener is unchanged.

A test should pin down several cases. Two isStale calls after a single old CLOSE_WRITE on an idle entry both return false, and checkWriteFinished still returns true afterwards. After a successful writeBack, hasPendingChanges is false and an idle entry is stale. A change arriving during the copy leaves hasPendingChanges true. An IOException from the output stream leaves it true. A MODIFY event moves lastAccessTime forward.

@@ -1,8 +1,9 @@
 /*
  * Creates an empty file with the source's name in a fresh cache folder, for any URI scheme, and
- * watches it with a FileObserver. Access and finished-write events drive isStale and
+ * watches it with a FileObserver. Access, modify and finished-write events drive isStale and
  * checkWriteFinished as in the observed copy, and writeBack copies the local file over the source.
- * purge stops watching and deletes the folder.
+ * Changes not yet copied back are tracked, keep the entry from going stale, and are reported by
+ * hasPendingChanges. purge stops watching and deletes the folder.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 	FileObserver observer;
 	long lastAccessTime;
 	long writeFinishTime;
+	// Counts modify and finished-write events; written only by the observer thread.
+	volatile long changeCount;
+	// The changeCount covered by the last writeBack that completed its copy.
+	volatile long savedChangeCount;
 
 	public ObservedFileEntry(final Uri uri, final FileSystemRegistry mFileSystemRegistry, String baseCacchDir,
 			final ProgressListener progresslistener) throws ParcelableException
@@ -60,16 +65,23 @@
 			// Long.MAX_VALUE means no finished write is pending yet.
 			writeFinishTime = Long.MAX_VALUE;
 			///1 == FileObserver.ACCESS
+			///2 == FileObserver.MODIFY
 			///8 == FileObserver.CLOSE_WRITE
-			observer = new FileObserver(path, 0x08 | 0x01 ) {
+			observer = new FileObserver(path, 0x08 | 0x02 | 0x01 ) {
 				@Override
 				public void onEvent(int event, String file) {
 					switch (event) {
 					case 0x01:
 						lastAccessTime = System.currentTimeMillis();
 						break;
+					case 0x02:
+						// A write in progress counts as use, and marks the copy as changed.
+						lastAccessTime = System.currentTimeMillis();
+						changeCount++;
+						break;
 					case 0x08:
 						writeFinishTime = System.currentTimeMillis();
+						changeCount++;
 						break;
 					}
 				}
@@ -86,13 +98,14 @@
 	}
 
 	/**
-	 * Stale when not accessed for five minutes and no write has just finished.
+	 * Stale when not accessed for five minutes and no change is waiting to be written back.
+	 * This leaves the finished-write mark for checkWriteFinished to report.
 	 */
 	@Override
 	public boolean isStale(final FileSystemRegistry mFileSystemRegistry)
 	{
 		// Five minutes is 300000 ms; an entry last accessed 299999 ms ago is not stale.
-		return ((System.currentTimeMillis() - lastAccessTime > 5 * 60 * 1000) && !checkWriteFinished());
+		return ((System.currentTimeMillis() - lastAccessTime > 5 * 60 * 1000) && !hasPendingChanges());
 	}
     /**
      * Reports a finished write once: true only when the write finished more than 256 ms ago, after
@@ -108,6 +121,14 @@
 		}
     	return false;
     }
+    /**
+     * True while the local copy holds changes that no completed writeBack has copied to the
+     * source, including changes made while a writeBack was copying.
+     */
+    public boolean hasPendingChanges()
+    {
+    	return changeCount != savedChangeCount;
+    }
 	/**
 	 * Copies the cached file back to its source.
 	 */
@@ -119,12 +140,16 @@
 			
 		// Cleared before copying, so the write being sent back is not reported again.
 		writeFinishTime = Long.MAX_VALUE;
+		// Taken before copying: a change that arrives during the copy stays pending.
+		final long copiedChangeCount = changeCount;
 		try
 		{
 			File cachedFile = new File(path);
 			final InputStream cachedFileStream = new FileInputStream(cachedFile);
 			final OutputStream cloudOutputStream = fileSource.getOutputStream(cachedFile.length());
 			AstroUtils.copyStream(cachedFileStream, cloudOutputStream, null, null, 0, false);
+			// Only a completed copy clears the pending changes; a failed or interrupted one keeps them.
+			savedChangeCount = copiedChangeCount;
 		}
 		catch (final IOException e)
 		{
@@ -133,11 +158,15 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupted copy is logged, and writeBack returns normally.
+			// An interrupted copy is logged, and writeBack returns normally; its changes stay pending.
 			AppLog.wtf(ObservedFileEntry.class , e);
 		}
 	}
 
+	/**
+	 * Stops watching and deletes the folder, whether or not changes are pending; callers that
+	 * must not lose edits check hasPendingChanges first.
+	 */
 	@Override
 	public void purge()
 	{
